The pre-order card tests can pass while the cards are wired wrongly. On the invite card only the confirm button is tapped, on the pack card only the first passenger's action, so a card that always hands back the same button or the same order goes unnoticed. The invalid invite test ignores whatever the card hands back, though its name says the IM only tells why. Nothing shows that a result comes from the tap rather than from binding. Make the tests catch these mix-ups, keeping every present check, so a wrong action or order cannot slip through.

These tests exist to say what a tap hands back, and that is where they are weakest. Each one taps a single thing and compares the result with the one value that a careless card would also give. The checks are true, but they don't separate a card that looks at what was tapped from a card that doesn't.

The invite card is the plainest case. The bottom bar holds two buttons, reject then confirm, and the present test taps only child 1 and expects "confirm". Suppose the card hands back the confirm action whichever button is touched. Under the present lines child 1 gives "confirm" and the test passes. With a second case that taps child 0 and expects "reject", the same card gives "confirm" and fails. A passenger who declines and is taken to agree is the worst mix-up this card can make, so it deserves its own case.

The pack card has the same gap with order ids. Its JSON lists two passengers with orders 1 and 2, but only the first has user_actions, and only the first is tapped. If the card stamps every action with the first entry's order, the tap on index 0 posts "1" and the test is satisfied. The second entry has no action in the data, so the present input cannot even ask the question. I need a pack in which the second card carries an action too; then a tap at index 1 must post "2", and the faulty card posts "1" and is caught.

I don't want to simply give the second passenger an action in the existing test. A passenger without user_actions is a shape the test binds today, and counting two children shows that such an entry still gets a card. Changing the data in place would quietly lose that. So the pack JSON becomes a template with one slot at the end of the second card: an empty string leaves it as it is now, and the invite fragment gives it an action. That follows the way the invite JSON is already filled by model().

Both pack cards then carry the very same action, same type and same text. That is deliberate. The order id is the only thing that can differ between the two posts, so comparing orderId is enough to tell which card was tapped. It also keeps me to a field that the test already reads on the posted action, without guessing at others.

With two pack tests, the steps for binding, tapping and reading back would otherwise be written twice, and the tap is awkward: the last child of the card is taken as its row of actions, and the first child of that row is clicked. I put those three steps in small static helpers beside model(). The order of the steps stays the same: bind with nulls after the model, set the card as content, then take getFullView as the list.

I also considered tapping both buttons, or both pack cards, one after the other in the same test. That is shorter, but the second tap would follow the first at practically the same instant, and click handlers in an app like this may well ignore a quick second tap. A failure there would say nothing about wiring. A freshly bound card with one tap per test avoids the question and also means that no value left over from an earlier tap can be mistaken for the later one.

The next weakness is about when the value arrives. A card that calls its listener while binding would leave "confirm" in the reference before anyone touches it, and the present assertion after the tap would pass even if the tap did nothing. Asserting null just before performClick closes that. The same goes for the driver's user bar, where "77" could already be recorded at bind, and for the pack card, where the action is read from a view model. On a fresh activity that value should be null until something is posted, since live data starts without one.

The invalid invite test has its own version of the problem. Its name promises that the IM only tells why, yet the listener it passes is an empty lambda. A card that shows the toast and also hands back an action would pass. I record the action with the same kind of reference the valid test uses and require it to be still null after the tap. The toast text check stays, and before the tap I also require that no toast has been shown, so the message is tied to the tap and not to binding.

That last check relies on ShadowToast returning null from getTextOfLatestToast when nothing has been shown, which is how Robolectric behaves, and on its state being reset between tests. The call is already used in this test, so no new facility is needed for it, only the assertNull import.

There is one more check that cannot currently tell two states apart. The invalid test asserts that the IM view is selected, and its comment says that only the invalid view style makes it so, because can_im is 1 in both cases. But nothing looks at the IM view when the style is 2. If the card selected it always, assertTrue would still hold. The valid invite test already checks the shadow is GONE, the counterpart of VISIBLE in the invalid one, so I give selection the same counterpart: model(1, 2) must leave the IM view unselected.

I leave can_im 0 alone. It is tempting, since both calls pass 1 for it, but these lines don't say what the card should do for a valid invite whose IM is closed. Writing an expectation for it would be inventing behaviour, and that is a different question from whether a tap is attributed correctly.

Very little else has to follow. The opening comment speaks of one pack card test that needs a FragmentActivity, and with two it should say so. The comment about reject then confirm stays correct, because that test still taps child 1. Existing test names remain, and the two new cases say in their names which button or card they concern. No production code is involved, and I expect the cards to satisfy the stricter checks, though only running them can settle that.

What the tests pin down afterwards is easy to state. Index 0 and index 1 of the bottom bar give "reject" and "confirm"; index 0 and index 1 of the pack list give orders "1" and "2"; nothing is handed back before a tap; and an invalid invite's IM yields its message and no action. Each of these has at least one plausible wrong card that the present lines accept and the stricter ones refuse, which is the measure I use for whether a check belongs here.

@@ -2,12 +2,14 @@
  * Binds pre-order cards to models that Gson parses from JSON strings, then checks the visible
  * texts, which parts are shown, and what taps hand back, all without a backend. model() fills one
  * template with an IM flag and a view style, so the same invite feeds the passenger card, the
- * driver's order bar and the user bar. The pack card test uses a FragmentActivity because its
+ * driver's order bar and the user bar. The pack card tests use a FragmentActivity because the
  * tapped action is read back from an ActionClickEvent view model scoped to that activity.
  */
 package com.didi.carmate.detail.pre.psg.v.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,47 @@
         return new Gson().fromJson(String.format(CARD, canIm, viewStyle), BtsPrePsngerDetailModel.class);
     }
 
+    /**
+     * One invite action, written as the tail of a pack card. The first pack card always has it.
+     */
+    private static final String INVITE = ",'user_actions':[{'type':'invite','text':'邀请','enable':true}]";
+
+    /**
+     * Two passengers with orders 1 and 2. The %s slot ends the second card: empty leaves it without
+     * actions, INVITE gives it the first card's action, so only the order id tells the two apart.
+     */
+    private static final String PACK = "{'status_area':{'title':{'message':'可拼2位乘客'}},"
+            + "'card_list':[{'order_info':{'order_id':'1'},'user_info':{'user_id':'7','nick_name':'李女士'}"
+            + INVITE + "},{'order_info':{'order_id':'2'},"
+            + "'user_info':{'user_id':'8','nick_name':'张先生'}%s}]}";
+
+    /**
+     * Shows a pack card bound to the filled template in the host and returns its list of cards.
+     */
+    private static LinearLayout bindPack(FragmentActivity host, String secondActions) {
+        BtsPackCardView card = new BtsPackCardView(host);
+        BtsPackDetailModel pack = new Gson().fromJson(String.format(PACK, secondActions), BtsPackDetailModel.class);
+        // Bound before it is set as content; every argument after the model is null.
+        card.bind(pack, null, null, null);
+        host.setContentView(card);
+        return (LinearLayout) card.getFullView();
+    }
+
+    /**
+     * Taps the first action of the pack card at index; the actions are that card's last child.
+     */
+    private static void tapFirstAction(LinearLayout cards, int index) {
+        LinearLayout card = (LinearLayout) cards.getChildAt(index);
+        ((LinearLayout) card.getChildAt(card.getChildCount() - 1)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The action last posted to the activity-scoped ActionClickEvent, null when there is none.
+     */
+    private static BtsUserAction postedAction(FragmentActivity host) {
+        return ViewModelProviders.of(host).get(ActionClickEvent.class).getClickAction().getValue();
+    }
+
     @Test
     public void inviteCardShowsTripAndHandsBackButton() {
         BtsPreOrderPsgCard card = new BtsPreOrderPsgCard(activity);
@@ -92,25 +135,46 @@
             assertTrue(s + " missing in " + texts, texts.contains(s));
         }
         assertEquals(View.GONE, card.findViewById(R.id.bts_detail_pre_psg_shadow).getVisibility());
+        // The counterpart of the invalid invite, whose IM view is selected.
+        assertFalse(card.findViewById(R.id.bts_detail_pre_psg_im_view).isSelected());
         LinearLayout bar = card.findViewById(R.id.bts_detail_pre_psg_bottom_bar);
         // Two buttons, reject then confirm in that order, which is why tapping child 1 hands back
         // "confirm".
         assertEquals(2, bar.getChildCount());
+        // Binding alone hands nothing back.
+        assertNull(tapped.get());
         bar.getChildAt(1).performClick();
         assertEquals("confirm", tapped.get().type);
     }
 
     @Test
+    public void rejectButtonHandsBackReject() {
+        BtsPreOrderPsgCard card = new BtsPreOrderPsgCard(activity);
+        AtomicReference<BtsPrePsgUserAction> tapped = new AtomicReference<>();
+        card.bindModel(model(1, 2), tapped::set);
+        activity.setContentView(card);
+        LinearLayout bar = card.findViewById(R.id.bts_detail_pre_psg_bottom_bar);
+        assertNull(tapped.get());
+        bar.getChildAt(0).performClick();
+        assertEquals("reject", tapped.get().type);
+    }
+
+    @Test
     public void invalidInviteIsCoveredAndImOnlyTellsWhy() {
         BtsPreOrderPsgCard card = new BtsPreOrderPsgCard(activity);
+        AtomicReference<BtsPrePsgUserAction> tapped = new AtomicReference<>();
         // can_im is still 1, so only the invalid view style makes the shadow show, selects the IM
         // view and turns its tap into a toast of the disabled message.
-        card.bindModel(model(1, BtsPrePsngerDetailModel.VIEW_STYLE_INVALID), action -> { });
+        card.bindModel(model(1, BtsPrePsngerDetailModel.VIEW_STYLE_INVALID), tapped::set);
         assertEquals(View.VISIBLE, card.findViewById(R.id.bts_detail_pre_psg_shadow).getVisibility());
         View im = card.findViewById(R.id.bts_detail_pre_psg_im_view);
         assertTrue(im.isSelected());
+        // No toast yet, so the one read below comes from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         im.performClick();
         assertEquals("邀请已失效", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: no action reaches the listener.
+        assertNull(tapped.get());
     }
 
     @Test
@@ -134,6 +198,8 @@
         user.bind(model(1, 2).cardList.get(0), null, null);
         // The nick is expected in the view with id phone_end_num_tv.
         assertEquals("王师傅", ((TextView) user.findViewById(R.id.phone_end_num_tv)).getText().toString());
+        // Binding alone does not call the listener.
+        assertNull(im.get());
         user.findViewById(R.id.im_view).performClick();
         // "77" is the user_id in the template, so the bar handed over the bound card's user.
         assertEquals("77", im.get());
@@ -142,26 +208,25 @@
     @Test
     public void packCardListsPassengersAndPostsCardAction() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BtsPackCardView card = new BtsPackCardView(host);
-        BtsPackDetailModel pack = new Gson().fromJson("{'status_area':{'title':{'message':'可拼2位乘客'}},"
-                + "'card_list':[{'order_info':{'order_id':'1'},'user_info':{'user_id':'7','nick_name':'李女士'},"
-                + "'user_actions':[{'type':'invite','text':'邀请','enable':true}]},{'order_info':{'order_id':'2'},"
-                + "'user_info':{'user_id':'8','nick_name':'张先生'}}]}", BtsPackDetailModel.class);
-        // Bound before it is set as content; every argument after the model is null.
-        card.bind(pack, null, null, null);
-        host.setContentView(card);
+        LinearLayout cards = bindPack(host, "");
 
         String texts = String.join("|", AppWalker.visibleTexts(host));
         assertTrue(texts, texts.contains("可拼2位乘客") && texts.contains("李女士") && texts.contains("张先生"));
         // getFullView is expected to be the list of cards, with one child per card_list entry: two
-        // here.
-        LinearLayout cards = (LinearLayout) card.getFullView();
+        // here, although the second has no actions.
         assertEquals(2, cards.getChildCount());
-        LinearLayout first = (LinearLayout) cards.getChildAt(0);
-        ((LinearLayout) first.getChildAt(first.getChildCount() - 1)).getChildAt(0).performClick();
-        // The tap posts the action to the activity-scoped ActionClickEvent; reading it back shows
-        // the card attached its own order id.
-        BtsUserAction posted = ViewModelProviders.of(host).get(ActionClickEvent.class).getClickAction().getValue();
-        assertEquals("1", posted.orderId);
+        assertNull(postedAction(host));
+        tapFirstAction(cards, 0);
+        // Reading the posted action back shows the card attached its own order id.
+        assertEquals("1", postedAction(host).orderId);
+    }
+
+    @Test
+    public void secondPackCardPostsItsOwnOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout cards = bindPack(host, INVITE);
+        assertNull(postedAction(host));
+        tapFirstAction(cards, 1);
+        assertEquals("2", postedAction(host).orderId);
     }
 }
